The course list, the recommended institution list and the news list on the home page are all paged, but the contract only accepts each request as one long run of separate arguments. To load another page, a caller has to repeat every filter and change just the page number. Many of those arguments share a type, so a swapped pair still compiles and quietly fetches the wrong list. Let callers describe one of these lists once, then ask for its following page with the same conditions. Existing calls and implementers must keep working unchanged.

The three paged requests of the presenter contract, getCourseLists, getComLists2 and getAppTouTiaoNewsLists, take their paging values and their filters as separate arguments. Nothing in the contract represents "this list, with these conditions". The conditions exist only as arguments of one call, so whoever wants the second page has to keep all of them somewhere and pass them all again.

That is awkward because of how the arguments are typed. In getCourseLists, cityename, classename and parameterename follow one another and are all String?, and pagesize and page are neighbours that are both Int?. A swapped pair therefore compiles. The three functions also disagree on order: getComLists2 puts pagesize and page directly after module, while getCourseLists puts cityename there and the paging values close to the end. Habits from one call do not carry over to the other.

Take a course list in the city "shanghai", ten items per page. Today the first request passes cityename "shanghai", pagesize 10, page 1, and null for each filter that is not used. The second request repeats all of that with page 2. If the caller writes the two paging values the wrong way round, it passes pagesize 2 and page 10, which is a valid call that asks for a different slice of the list. Nothing in the types points to the mistake.

I want a value that holds the conditions of one list and can produce the same conditions for the following page. I add three data classes to the contract, CourseQuery, ComQuery and NewsQuery, one for each paged request. Each has a nextPage function that returns a copy with page raised by one. A data class fits well, because copy keeps every other property, including any filter that somebody adds later.

With the same example, the caller builds CourseQuery with a module, pagesize 10, page 1 and cityename "shanghai". The other filters default to null, so they do not have to be written. Calling nextPage gives an object with page 2, pagesize 10, cityename "shanghai" and the same nulls. The first object still holds page 1, so it can be used again for a pull-to-refresh without rebuilding anything.

For sending the request, the presenter contract gets an overload of each function that takes the query object. Its body calls the existing function and passes every property by name. Naming the arguments matters here, because this is now the one place where the long argument run is spelled out, and a positional call would bring back the very risk I am trying to remove. The parameter names belong to the same interface, so the named calls resolve against its own declarations.

The overloads have bodies because HomePresenter2 implements this interface. An abstract overload would break that class until it was changed as well. With a body, it inherits the new functions, and its own implementation of the long form still does the work. The results should therefore reach the view through the same success callbacks as before, since the request ends in the same function.

I considered giving the existing functions default values for their nullable parameters instead. That would shorten the first call, but the caller would still have to remember the filters for the second page, so it misses the main point. I also considered having the presenter remember the last request and offer a load-more function. That puts mutable state behind an interface, and it becomes unclear which list is meant once a refresh and a page load overlap. An immutable value held by the caller avoids that question.

A single query class for all three lists does not work well either. The order property is Int? for courses and String? for institutions, the news request needs passport and classcode, and only the course request has israndom. A shared class would offer properties that one request or another silently ignores. Three small classes repeat a one-line nextPage, which is a cheap price for each request accepting only what it understands.

The page property is a plain Int in the query classes, although the existing functions accept Int?. A null page has no following page, and I do not want to guess whether the server counts from 0 or 1. Making page required leaves that choice to the caller. pagesize stays nullable, because null is accepted today and does not get in the way of moving forward; it is still required, so leaving it out is a deliberate choice. Anyone who really wants a null page can keep using the long form.

I keep pagesize before page in the constructors, because all three existing functions have them in that order. Reversing them would make moving a call over to the new form needlessly error-prone. The filters follow with null as their default, and callers will most naturally set them by name.

Two limits are worth knowing. nextPage does not know whether another page exists, so the caller still has to decide when to stop, probably from the size of the last result. And israndom is copied along with everything else; if the server shuffles on every request, consecutive pages may overlap. The long form has the same property today, so I leave the value alone instead of inventing a rule. HomeFragment2 receives course data without a page number, so it would also have to remember for itself whether to append or replace.

The comments need to follow. The line above each of the three existing functions should point to the query form for paging, and the description of the presenter layer should say that paged lists accept a query object. Without that, a reader who lands on the long signature has no reason to look for the shorter route. The existing signatures, with their names, types and order, stay as they are, so current callers compile and behave as before.

A test should use a small presenter that records what the long functions receive. It should fill each query with a different value per property, send it, and check that every value lands in the parameter of the same name, because a crossed pair of String? arguments is the likeliest mistake in the forwarding. It should also check that nextPage turns page 1 into page 2, leaves the other properties equal and does not alter the object it was called on. One case with only the required properties set should confirm that the remaining filters arrive as null.

@@ -6,6 +6,62 @@
 interface HomeContract2 {
 
     /**
+     * 课程列表的查询条件，未设置的条件为null
+     */
+    data class CourseQuery(val module: String  //模块名
+                           , val pagesize: Int?  //每页数量
+                           , val page: Int  //页码
+                           , val cityename: String? = null  //城市编码
+                           , val classename: String? = null  //区域编码
+                           , val parameterename: String? = null  //精确搜索参数
+                           , val serviceid: String? = null  //查询条件组合
+                           , val comename: String? = null  //机构编码
+                           , val word: String? = null  //精确搜索组合值
+                           , val length: Long? = null  //区域长度
+                           , val order: Int? = null
+                           , val coordinate: String? = null  //用户坐标
+                           , val labelename: String? = null  //搜索类型，一个值
+                           , val israndom: Int? = null  //是否随机
+    ) {
+        //条件不变，页码加一
+        fun nextPage(): CourseQuery = copy(page = page + 1)
+    }
+
+    /**
+     * 推荐机构的查询条件，未设置的条件为null
+     */
+    data class ComQuery(val module: String  //模块名
+                        , val pagesize: Int?  //每页数量
+                        , val page: Int  //页码
+                        , val cityename: String? = null  //城市编码
+                        , val classename: String? = null  //区域编码
+                        , val order: String? = null  //排序规则
+                        , val parameterename: String? = null  //精确搜索参数
+                        , val comename: String? = null  //机构编码
+                        , val length: Long? = null  //区域长度
+                        , val coordinate: String? = null  //用户坐标
+                        , val keywords: String? = null  //关键词
+                        , val labelename: String? = null  //搜索类型
+                        , val version: Int? = null
+    ) {
+        //条件不变，页码加一
+        fun nextPage(): ComQuery = copy(page = page + 1)
+    }
+
+    /**
+     * 资讯列表的查询条件
+     */
+    data class NewsQuery(val module: String  //模块名
+                         , val passport: String  //唯一用户号
+                         , val classcode: String
+                         , val pagesize: Int?  //每页数量
+                         , val page: Int  //页码
+    ) {
+        //条件不变，页码加一
+        fun nextPage(): NewsQuery = copy(page = page + 1)
+    }
+
+    /**
      * V层
      */
     interface View : BaseContract.BaseView {
@@ -43,6 +99,7 @@
 
     /**
      * P层
+     * 分页列表可以传查询条件对象，翻页时用它的nextPage()得到下一页的条件
      */
     interface Presenter<T> : BaseContract.BasePresenter<T> {
 
@@ -58,7 +115,7 @@
                          , coordinate: String?  //手机坐标
         )
 
-        //获取课程
+        //获取课程，需要翻页时用CourseQuery的重载
         fun getCourseLists(module: String  //模块名
                            , cityename: String?  //城市编码
                            , classename: String?  //区域编码
@@ -75,7 +132,16 @@
                            , israndom: Int? //是否随机
         )
 
-        //推荐机构
+        //按查询条件获取课程
+        fun getCourseLists(query: CourseQuery) {
+            getCourseLists(module = query.module, cityename = query.cityename, classename = query.classename
+                    , parameterename = query.parameterename, serviceid = query.serviceid
+                    , comename = query.comename, word = query.word, length = query.length
+                    , order = query.order, coordinate = query.coordinate, labelename = query.labelename
+                    , pagesize = query.pagesize, page = query.page, israndom = query.israndom)
+        }
+
+        //推荐机构，需要翻页时用ComQuery的重载
         fun getComLists2(module: String  //模块名
                          , pagesize: Int?
                          , page: Int?
@@ -91,7 +157,16 @@
                          , version: Int?
         )
 
-        //获取资讯列表
+        //按查询条件获取推荐机构
+        fun getComLists2(query: ComQuery) {
+            getComLists2(module = query.module, pagesize = query.pagesize, page = query.page
+                    , cityename = query.cityename, classename = query.classename, order = query.order
+                    , parameterename = query.parameterename, comename = query.comename
+                    , length = query.length, coordinate = query.coordinate, keywords = query.keywords
+                    , labelename = query.labelename, version = query.version)
+        }
+
+        //获取资讯列表，需要翻页时用NewsQuery的重载
         fun getAppTouTiaoNewsLists(module: String
                                    , passport: String  //唯一用户号
                                    , classcode: String
@@ -99,6 +174,12 @@
                                    , page: Int?
         )
 
+        //按查询条件获取资讯列表
+        fun getAppTouTiaoNewsLists(query: NewsQuery) {
+            getAppTouTiaoNewsLists(module = query.module, passport = query.passport
+                    , classcode = query.classcode, pagesize = query.pagesize, page = query.page)
+        }
+
         /**
          * 获取消息中心信息的阅读状态(即 读 和 未读)
          * @param module 接口模块
